Every native ad this controller requests comes from a loader built with no native ad options. A slot can't choose where the AdChoices icon sits, which media aspect ratio it wants, or whether video ads start muted. Layouts that put their own controls in the top-right corner, or have room only for landscape media, get what the SDK defaults to.

The controller should let the owning slot choose these options for later requests, and go back to the defaults on demand. Invalid values should be refused. Slots that choose nothing must behave exactly as they do now.

Today requestAd builds an AdLoader.Builder from the activity and the native_ad_id string. It attaches the forNativeAd handler that posts ActionTask to the UI thread and an AdLoadCallback as the ad listener, then builds and loads a bare AdRequest. Nothing between forNativeAd and build configures the native ad itself. The SDK therefore decides the AdChoices corner, the media aspect ratio and the video start state on its own. The controller is the only place where the loader is built, so the slot above it has no way to express these preferences. That is the gap.

The AdLoader API already has a hook for this: withNativeAdOptions on the builder takes a NativeAdOptions object. NativeAdOptions.Builder covers the AdChoices placement and the media aspect ratio, and it takes a VideoOptions whose builder controls start-muted. All of this lives in the ads library the file already imports AdLoader, AdRequest and NativeAd from. The change needs two more imports from the same library and no new dependency.

I want callers that never touch the new option to see no difference. So the controller holds a nullable NativeAdOptions field, nativeAdOptions, which starts out null. requestAd calls withNativeAdOptions only when that field is non-null. With the field null, the builder receives exactly the calls it receives today, in the same order, and the request is identical. I rejected storing three plain fields with defaults and always applying them. I can't be sure every default I would pick matches the SDK's own default for each option, and a wrong guess would silently change the ads of every existing slot.

The chain in requestAd has to be broken up to allow the conditional. I keep the AdLoader.Builder in a local variable after withAdListener and apply the options when present. Then I call build().loadAd with the same bare AdRequest. withNativeAdOptions returns the same builder, so ignoring its return value and continuing on the local is safe. The comment above the chain gains a sentence saying the options are read while the loader is built.

For setting the options I add one method that takes the placement, the aspect ratio and the start-muted flag together. It validates them, builds a NativeAdOptions with a VideoOptions inside, and stores it. A second method drops the stored options so later requests use the SDK defaults again. I considered exposing the NativeAdOptions field alone and letting slots build the object themselves. That pushes SDK builder code into every slot and skips validation. It also fits the existing setter style of setStateListener and setAd less well. The field stays public like the other state fields, because the class exposes its state that way throughout.

Validation compares the placement against the four ADCHOICES constants and the ratio against the five NATIVE_MEDIA_ASPECT_RATIO constants. It lists them explicitly rather than assuming they form a contiguous range. An unknown value throws IllegalArgumentException before anything is stored, so a bad call leaves whatever options were set earlier in place. Failing loudly at configuration time beats a request that quietly falls back to some SDK behaviour the slot never asked for.

Timing needs a note. load clears loadFinished and launches AdLoadContinuation on the main dispatcher, which probably calls requestAd some time later. The options are read only inside requestAd, when the loader is built. A change made after load returns but before that point therefore still applies to that request. A change made after the loader is built waits for the next request. I describe it in those terms in the method's Javadoc instead of claiming that a running request is untouched. The guard, the consent, purchase and connectivity checks, and onLoadError are unaffected. A rejected load never reaches requestAd, so options play no part there.

Take two examples. A slot that never sets options calls load(activity, "home"). Now, and after the change, requestAd builds the loader with forNativeAd and withAdListener only, then loads a plain AdRequest. A slot that calls setNativeAdOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, false) before load gets a loader that carries AdChoices at the bottom left, landscape media and unmuted video start. Today the same slot cannot ask for any of that. If it then calls clearNativeAdOptions, the next request is plain again. A call with a placement of 7 throws, and the previously stored options remain.

A test should pin down several things. With no options set, the builder never receives withNativeAdOptions. After a valid set, the built NativeAdOptions reports the chosen placement, ratio and the muted flag of its VideoOptions. Clearing restores the plain request. Each invalid placement or ratio throws and leaves the earlier options untouched.

The file-level comment describes requestAd as building the real request, so I extend that sentence to say the slot's chosen options are applied when there are any. Nothing under the existing uses reads or writes the new field. NativeAdContainer and AddSingleRequestConfig keep constructing the controller and calling load exactly as before.

@@ -2,7 +2,8 @@
  * Holds the state of one native ad key. load rejects the request when the app is purchased, the
  * device is offline or consent forbids ads, and otherwise launches AdLoadContinuation on the main
  * dispatcher with AdErrorHandler added to the coroutine context. requestAd builds the real
- * request. Its loaded ad goes to ActionTask on the UI thread, and AdLoadCallback receives the
+ * request, with the native ad options a slot has chosen if it chose any. Its loaded ad goes to
+ * ActionTask on the UI thread, and AdLoadCallback receives the
  * loader's events. onLoadError resets the state and tells the listening slot.
  */
 package nativecontroller;
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -46,6 +49,11 @@
     public Object pendingAd;
     public Object pendingEvents;
     public Object stateListener;
+    /**
+     * Options applied to the loader of the next request, or null to leave every native ad option
+     * at the SDK default.
+     */
+    public NativeAdOptions nativeAdOptions;
 
     public NativeSingleController(GoogleMobileAdsConsentManager consentManager, InternetChecker internetController, PreferencesStore preferences) {
         this.consentManager = consentManager;
@@ -59,6 +67,38 @@
 
     public final void setAd(Object ad) {
         this.pendingAd = ad;
+    }
+
+    /**
+     * Chooses where the AdChoices icon sits, which media aspect ratio is wanted and whether video
+     * starts muted. The options are read when requestAd builds the loader, so they apply to every
+     * request that builds its loader after this call. Unknown values are refused and leave the
+     * options set earlier in place.
+     */
+    public final void setNativeAdOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startVideoMuted) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+        }
+        this.nativeAdOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build())
+                .build();
+    }
+
+    /** Drops the chosen options, so later requests use the SDK defaults again. */
+    public final void clearNativeAdOptions() {
+        this.nativeAdOptions = null;
     }
 
     /** Starts one request for key, unless one is running or the user may not get ads. */
@@ -87,11 +127,16 @@
         NativeAdEvents events = new NativeAdEvents(activity, stateListener);
         // Each request builds a fresh AdLoader and a NativeAdEvents bound to the current listener.
         // The loaded ad is passed to ActionTask through runOnUiThread, so its handling touches
-        // views only on the UI thread.
-        new AdLoader.Builder(activity, activity.getString(com.lanlaza.smart.compass.digital.finddirection.R.string.native_ad_id))
+        // views only on the UI thread. The chosen native ad options are read here, while the
+        // loader is built; without them the loader is built exactly as before.
+        AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(com.lanlaza.smart.compass.digital.finddirection.R.string.native_ad_id))
                 .forNativeAd(ad -> activity.runOnUiThread(new ActionTask(this, activity, events, ad, 0)))
-                .withAdListener(new AdLoadCallback(this, events))
-                .build()
+                .withAdListener(new AdLoadCallback(this, events));
+        NativeAdOptions options = nativeAdOptions;
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        builder.build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
